The element can already defer start and reLoad while its requested flag is set, but nothing ever acts on what it defers. Clearing the flag later does not send the deferred request, and the pending flags are never reset. A pending flag that stays set lets every later call skip the one-second throttle. Callers need a supported way to hold requests and then release them. The release should send a single deferred request if one was recorded. Deferred state must be cleared once a request actually goes out, and on destroy.

Today start and reLoad share one shape. Each runs isRequestTooFrequent first, or skips past it when its own pending flag is set. Each then checks init, and does nothing further while loading is true. When requested is true, each sets startPending or reloadPending and returns. Otherwise it calls clearViews and requestAd. The field comment on requested says exactly this: while true, the two calls set their pending flag and return without requesting. The class comment says the same in shorter form.

The gap is that the recording side exists and the replaying side does not. No code in these lines ever clears requested, and nothing reads startPending or reloadPending again. The one exception is the throttle condition in the calls that set them. So a deferred start is simply lost. A caller that sets requested back to false gets nothing until it calls start again by hand.

There is a second defect hidden in the same condition. The pending flags are never reset. Say requested was set by some other code and start ran once while it was true. From then on startPending is true for good. The expression `!isRequestTooFrequent() || this.startPending` then passes on every later call, whatever the gap. The one-second throttle is defeated permanently for that method.

Here is a concrete trace under the present lines. lastRequestTime is 0 and requested is true. start() at time 5000 gives a gap of 5000, which passes the throttle. lastRequestTime becomes 5000, and since requested is true, startPending becomes true and the call returns. Then requested is set to false and start() runs at 5300. The gap is 300, so isRequestTooFrequent returns true and leaves lastRequestTime at 5000. startPending is still true, so the call goes through and a request is sent. The trouble comes once that load has answered. Another start() at 5500 has a gap of 500 from the recorded 5000, yet it passes again on startPending alone. Any start inside the throttle window now goes out as long as nothing is loading.

I want a real hold-and-release operation. Holding sets requested. Releasing clears it and replays the deferred work. Callers will name this method, so I call it setRequestsHeld, with a matching isRequestsHeld for reading the state back. Both carry @Keep like the other public entry points. The requested field stays public and keeps its name, because other code may rely on it. Its comment now points at the new method as the way to set it.

The replay should send at most one request. Both start and reLoad end in the same clearViews and requestAd, and the comment on reLoad already says they send the same request. Replaying both would just issue a second request that the loading check drops anyway. On release I call reLoad if reloadPending is set, otherwise start if startPending is set, and nothing if neither is set. I route the replay through the existing public methods rather than calling requestAd directly. That way it still passes the init check, respects loading, and runs clearViews first. It also gets past the throttle for the reason the original condition suggests: its pending flag is still set when it runs.

For the pending flags to stop defeating the throttle, they have to be cleared once a request actually goes out. I put that in a small private helper that both start and reLoad call where they used to call clearViews and requestAd. The helper clears both startPending and reloadPending, then clears the views and requests. Clearing both is deliberate. One request answers both kinds of deferred call, and leaving the other flag set would bring back the throttle bypass through the other method. A single helper also keeps the two methods from drifting apart.

I considered clearing the pending flag at the top of start, before the throttle, but that breaks down in two places. The replay would lose the very flag that lets it past the throttle. And a call dropped because of a missing init, or because of loading, would forget that it was deferred. Clearing at the point of sending is the only moment when the deferred work has truly been done.

Under the new lines the same trace runs differently. At 5000 the held start sets startPending as before. setRequestsHeld(false) at 5300 clears requested and calls start. The throttle reports too frequent, but startPending lets the call through. The helper clears the flag and sends. A start at 5500, after that load has answered, now has a gap of 500 and no pending flag, so it is rejected as the throttle intends.

A second example has both calls deferred while held: start, then reLoad, more than a second apart. Releasing calls reLoad only. It passes on reloadPending and sends once, and the helper clears both flags. A later start is throttled normally instead of being let through by a stale startPending.

Edge cases follow from routing the replay through the public methods. If init is cleared after a call was deferred, the replayed call logs "please init first" and its pending flag stays set. A later call after init then goes out even inside the throttle window, which matches the intent that a deferred request is still owed. The same holds if loading is true at release time. That should be rare, because while requests are held neither start nor reLoad can reach requestAd. It can still happen if requestAd is called directly. Releasing a hold that defers nothing, or releasing twice, sends nothing. Holding again while already held only sets requested, which it already was.

destroy needs to change as well. After destroy the adapter has been torn down. If a hold is released later, the replay would call into it again. destroy now clears both pending flags along with the views, and its comment says so. I leave requested as it is. A destroyed element that is still held simply stays held, and releasing it finds nothing pending.

The comments that would otherwise become false get updated: the class comment, the comment on requested and the pending flags, the comments in start and reLoad about the throttle and the shared request, and the javadoc of destroy. Callers that never touch requested see no difference. Neither pending flag can be set without requested, so start and reLoad behave exactly as before for them. The adapter's callbacks and the listener contract are untouched. The test element that subclasses this class only extends it and keeps compiling.

A test should pin down several things. First, a start while held sends no request, and releasing the hold sends exactly one. Second, a second start within a second after that release is throttled. Third, deferring both start and reLoad and then releasing produces one request and leaves both flags false. Fourth, releasing with nothing deferred sends nothing. Fifth, calling destroy while something is deferred and then releasing sends nothing. Sixth, with init missing, the release logs and keeps the pending flag set.

@@ -3,7 +3,7 @@
  * pass an init check and a one-second throttle, clear the old views and request again; the adapter
  * answers through onAdLoaded, which shows the first returned view, or through onAdError. There is
  * no animation or rolling here, and while requested is set the two calls only record a pending
- * flag.
+ * flag; releasing the hold through setRequestsHeld(false) replays one deferred call.
  */
 package com.fentalix.inland.sdk.iad.element;
 
@@ -45,9 +45,14 @@
     public List<Object> pendingViews;
 
     /**
-     * While true, start and reLoad set their pending flag and return without requesting.
+     * While true, start and reLoad set their pending flag and return without requesting. Set it
+     * through setRequestsHeld so that releasing the hold replays a deferred call.
      */
     public boolean requested;
+    /**
+     * Set by start or reLoad while requests are held; both flags are cleared once a request goes
+     * out, and by destroy.
+     */
     public boolean startPending;
     public boolean reloadPending;
 
@@ -116,6 +121,18 @@
 
 
     /**
+     * Sends the request that start and reLoad share. One request answers both kinds of deferred
+     * call, so both pending flags are dropped here; leaving either set would let every later call
+     * of that method skip the throttle.
+     */
+    private void sendRequest() {
+        this.startPending = false;
+        this.reloadPending = false;
+        clearViews();
+        requestAd();
+    }
+
+    /**
      * Marks loading until the adapter answers; no action code is passed, unlike the rolling
      * element.
      */
@@ -158,7 +175,8 @@
     @Keep
     public void start() {
         // The throttle runs first and records its time even when the call is then dropped because
-        // loading is set, or deferred because requested is set.
+        // loading is set, or deferred because requested is set. A deferred call leaves startPending
+        // set, so its replay passes the throttle; the flag is dropped once the request goes out.
         if (!isRequestTooFrequent() || this.startPending) {
             if (this.activity == null || TextUtils.isEmpty(this.adUnitId)) {
                 Log.e(TAG, "please init first");
@@ -167,15 +185,15 @@
                     this.startPending = true;
                     return;
                 }
-                clearViews();
-                requestAd();
+                sendRequest();
             }
         }
     }
 
     @Keep
     public void reLoad() {
-        // Mirrors start, using reloadPending instead of startPending; both send the same request.
+        // Mirrors start, using reloadPending instead of startPending; both send the same request,
+        // so either one going out clears both pending flags.
         if (!isRequestTooFrequent() || this.reloadPending) {
             if (this.activity == null || TextUtils.isEmpty(this.adUnitId)) {
                 Log.e(TAG, "please init first");
@@ -184,10 +202,33 @@
                     this.reloadPending = true;
                     return;
                 }
-                clearViews();
-                requestAd();
+                sendRequest();
             }
         }
+    }
+
+    /**
+     * Holds or releases requests. While held, start and reLoad are deferred instead of sent.
+     * Releasing the hold replays at most one deferred call, since both send the same request:
+     * reLoad if one was deferred, otherwise start. The replay still needs init and is dropped
+     * while a load is running, in which case its pending flag stays set.
+     */
+    @Keep
+    public void setRequestsHeld(boolean held) {
+        this.requested = held;
+        if (held) {
+            return;
+        }
+        if (this.reloadPending) {
+            reLoad();
+        } else if (this.startPending) {
+            start();
+        }
+    }
+
+    @Keep
+    public boolean isRequestsHeld() {
+        return this.requested;
     }
 
     @Keep
@@ -213,11 +254,14 @@
     }
 
     /**
-     * Clears the views before the adapter tears down with the given activity.
+     * Clears the views and drops any deferred start or reLoad before the adapter tears down with
+     * the given activity, so a later release of the hold sends nothing.
      */
     @Keep
     public void destroy(Activity activity) {
         clearViews();
+        this.startPending = false;
+        this.reloadPending = false;
         MediationAdElementAdapter adElementAdapter = this.adapter;
         if (adElementAdapter != null) {
             adElementAdapter.destroy(activity);
